The mobile data dialog's OK button opens only the main system Settings screen. From there users must find the mobile network page themselves to switch mobile data off before starting the hotspot. OK should open the mobile network settings page directly. Devices that have no such page should still get the main Settings screen, and the dialog must not crash on them.

Today `onClick` dismisses the fragment, and for the OK button it builds an `Intent` with `Settings.ACTION_SETTINGS` and starts it through `requireContext()`. The comment above that intent already admits the weakness: it opens the main system settings screen rather than a specific page. The whole point of this dialog is to get the user to turn off mobile data. Dropping them at the top of Settings leaves them to hunt for the mobile network entry, whose name and position vary from vendor to vendor. The user either gives up or comes back without changing anything.

The platform has an action for the mobile network page, `Settings.ACTION_DATA_ROAMING_SETTINGS`. It has been available since the earliest API levels, and on most devices the mobile data switch sits on that page. The newer data usage action needs a much higher API level, so it would not help older devices. Not every build exports an activity for the roaming action, though. Tablets without telephony and some trimmed vendor builds may have none. An unguarded `startActivity` would then throw `ActivityNotFoundException` and crash the app straight after the dialog closes. I catch that exception and fall back to the existing `Settings.ACTION_SETTINGS` intent, so the worst case is exactly today's behaviour.

I choose try/catch over checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null for activities that do exist. That would send users to the main screen even though the specific page is available. Catching the exception relies only on the platform's own answer at launch time.

I move the launch into a small private method so that the `switch` stays a one-line dispatch like the Cancel path, which still relies only on `dismiss()`. The method fetches the context once with `requireContext()`. The context is still attached at that point, because `dismiss()` only schedules the fragment removal. The existing code already relied on that order. I add imports for `ActivityNotFoundException` and `Context`. The comment about opening the main screen goes away, because it would become false. A short doc comment on the new method explains the fallback instead. The checkbox handling and the stored flag are unaffected.

For example, on a phone with a normal telephony stack, tapping OK now lands on the mobile network page, where the data toggle is one tap away. Before, the same tap showed the top-level Settings list. On a Wi-Fi-only tablet, starting the roaming action throws, the catch block starts `Settings.ACTION_SETTINGS`, and the user sees the top-level list just as before. A test should pin down both paths. It should check that OK starts an intent with the roaming action when one resolves, that exactly one main settings intent is started when the first launch throws, and that Cancel still starts nothing.

@@ -5,6 +5,8 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -71,14 +73,26 @@
         switch (v.getId()) {
 
             case R.id.fragment_dialog_check_mobile_data_btOk:
-                // Settings.ACTION_SETTINGS opens the main system settings screen rather than a
-                // specific page.
-                Intent goToSettings = new Intent(Settings.ACTION_SETTINGS);
-                requireContext().startActivity(goToSettings);
+                openMobileDataSettings();
                 break;
 
         }
 
+    }
+
+    /**
+     * Opens the mobile network page of system Settings, where mobile data can be switched off.
+     * Devices without that page (e.g. no telephony) fall back to the main settings screen.
+     */
+    private void openMobileDataSettings() {
+        Context context = requireContext();
+        try {
+            Intent goToMobileNetwork = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+            context.startActivity(goToMobileNetwork);
+        } catch (ActivityNotFoundException e) {
+            Intent goToSettings = new Intent(Settings.ACTION_SETTINGS);
+            context.startActivity(goToSettings);
+        }
     }
 
     @Override
